The vacuum monitor decides which kind of CRP vacuum sensor is mounted from the current reading alone. When the vacuum on a new sensor collapses to a few millivolts, the reading is taken for a healthy old sensor. A real vacuum loss then passes as good, and the emergency lift is not requested or is even cleared.

Once the monitor has reliably seen a new sensor, it should judge every CRP reading by that sensor's limits, across all monitor states, until it is restarted. Brief spikes on an old sensor must not change its type. Results of the public static helpers stay unchanged.

The CRP check depends on two sets of limits, one for the new sensor and one for the old. Which set applies is decided again on every call, because each check passes cu5Io.crpVacuum both as the value to judge and as the evidence for the sensor type. isNewVacuumSensor answers true only when the current reading is above the old-sensor value of LIMIT_HIGH_900_20P0_MV, which is 20 mV. That works while the vacuum is good, because the two sensors then read in very different ranges.

It stops working when the check matters most. A new sensor whose vacuum breaks down reads lower and lower, and as soon as it is at or below 20 mV it is treated as an old one. The lower bound then falls from hundreds of millivolts to a few, and the remaining reading sits comfortably above it. A moderate loss is caught, while a severe one can look healthy.

Take a new sensor that has been reading 400 mV and drops to 15 mV in the WARMUP state. Today 15 is not above 20, so LIMIT_300_2P0_MV resolves to 2.0. The value lies between 2.0 and 999, so the boundary check presumably reports no error, and setEmergencyLift is called with false for VAC_CRP. With the sensor type remembered, the same limit resolves to 300, 15 is below it, and the error and the emergency lift request follow.

The other states share the fault. In SAMPLE_PROTECTION_ONLY the same limit is used, and for a real CRP the action there is EmLiftON, so a collapse can miss the very lift that protects the sample. In OFF nothing is reported, but a reading taken for good clears an existing lift request for VAC_CRP, so a collapsed new sensor can cancel a request that should stand.

NORMAL is a little different. Its bound LIMIT_350_5P0_MV becomes 5.0 for the misjudged sensor, so 15 mV passes the boundary check and the lift is cleared. The later comparison against maxCrpVac does notice the fall, since 15 is far below 400 minus 0.8, and it raises Safety_VacLeakCrp. A leak message without the lift is not enough, though. With the right limit the boundary check already sees the error, and the leak check is skipped because it only runs without one.

That means a collapse of a new sensor in NORMAL is now announced by the boundary check and no longer by Safety_VacLeakCrp, and errorCrpDegr is not set by it. I accept this, because it is what already happens today when a new sensor falls to, say, 100 mV: that is below 350, so the leak check does not run. The comment above the leak check should say so, since otherwise the skipped message looks like an omission.

The remedy is to let the monitor remember the type. I add a flag for a confirmed new CRP sensor and a small method, getCrpVacuumLimit, that returns the new-sensor value once the flag is set and otherwise falls back to the static getVacuumLimit. All CRP checks of the monitor go through it. Until the type is confirmed the limits are chosen as they are now, so a monitor that starts up with a poor vacuum is no worse off than before.

I considered changing isNewVacuumSensor or getVacuumLimit themselves, but they are static and take only a reading, or a reading and a limit, so they have nowhere sensible to keep a memory. They are also used by the main state machine, for instance when preparing a cooldown or recooling, and by the pump start. Those callers should keep getting the answers they get today. The remembered type therefore belongs to the monitor instance, and the other places can be looked at separately if they turn out to need it.

Remembering brings its own risk. An old sensor with one electrical spike above 20 mV must not be declared new for good, because its normal reading of about 6 mV would then be far below 300 and would request the lift continuously. So I require five consecutive checks in the new sensor's range before the type counts as confirmed, and any other reading sets the count back to zero. An old sensor that reads 6, then 30, then 6 reaches a count of one and returns to zero, and at 6 mV it is still judged by the limit of 2.0.

A reading above 999 must not count either. That is already the upper bound of every CRP check, so such a value is a fault and says nothing about the type; a broken connection might well produce it. I give that bound a name, MAX_CRP_VACUUM_MV, and use it both for the checks and for the confirmation, so the two cannot drift apart. It stays an int, as the literal was, so the calls to checkSensorBoundaries resolve as before.

The count is updated once at the start of checkInsufficientVacuuum, before any state is looked at. This way OFF contributes as well, and the type is usually known by the time the monitor goes to another state. The method is probably called once per control cycle, in which case five checks are a short time; that should be confirmed, though the number is easy to adjust if the cycle proves unusually slow or fast.

The memory has to survive changes of the monitor state, since going from NORMAL to WARMUP does not swap the sensor. It must not survive restart, because that is the natural moment to start from scratch after service work. I clear it in restart itself, as setVacuumMonitorState ignores a request for the state it is already in, and a monitor restarted in OFF would otherwise keep the old knowledge. Replacing a new sensor by an old one without a restart would produce an error until the restart happens, which I consider the safer side.

NORMAL, WARMUP and SAMPLE_PROTECTION_ONLY all run the same pair of steps: check the CRP boundaries, then pass the result to the emergency gas system. Since every one of them needs the new limit, I move that pair into checkCrpVacuum, with the limit, the action and the previous error as parameters. OFF keeps its own call, because it reports with NO_MESSAGE and only ever clears the lift. The CU checks use a fixed 350 and have no sensor type to confuse, so I leave them alone.

A test should feed five readings of 400 and then 15 in each state, and expect the lift for VAC_CRP to be requested in NORMAL, WARMUP and SAMPLE_PROTECTION_ONLY and not cleared in OFF. It should also cover four high readings followed by 15, which still uses the old limits, a series above 999, which confirms nothing, and an old sensor at 6 with a single spike. A last case should call restart while already in OFF and show that 15 is then judged as at first start.

@@ -40,6 +40,18 @@
   private float maxCrpVac = 0f;
   private boolean errorCrpDegr = false;
   private VacuumMonitorState vacuumMonitorState = VacuumMonitorState.OFF;
+  
+  // upper limit of a valid CRP vacuum reading
+  private static final int MAX_CRP_VACUUM_MV = 999;
+  
+  // number of consecutive checks with a reading in the range of the new sensor
+  // that are needed to confirm that a new sensor is mounted at the CRP
+  private static final int NEW_CRP_SENSOR_CONFIRM_CHECKS = 5;
+  
+  // The sensor type is a property of the hardware: it is kept when the monitor
+  // state changes and is only forgotten on a restart.
+  private int newCrpSensorChecks = 0;
+  private boolean newCrpSensorConfirmed = false;
 
   public VacuumMonitor(Cu5Io cu5Io, Cu5Modules cu5Modules) {
     this.cu5Io = cu5Io;
@@ -63,6 +75,8 @@
   
   public boolean checkInsufficientVacuuum() {
     
+    updateCrpSensorType();
+    
     boolean errorCrp = cu5Modules.emergencyGasSystem.getEmergencyLift(EmLiftCause.VAC_CRP);
     boolean errorCu = cu5Modules.emergencyGasSystem.getEmergencyLift(EmLiftCause.VAC_CU);
     
@@ -75,7 +89,7 @@
     case OFF:
       // Only check the pressure of the CRP and never go into an error state.
       errorCrp = SensorBoundaryCheck.checkSensorBoundaries(
-          cu5Io.crpVacuum, VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumLimit.LIMIT_300_2P0_MV), 999, 
+          cu5Io.crpVacuum, getCrpVacuumLimit(VacuumLimit.LIMIT_300_2P0_MV), MAX_CRP_VACUUM_MV, 
           resultingAction, ErrorMessageType.NO_MESSAGE);
       if (!errorCrp)
         cu5Modules.emergencyGasSystem.setEmergencyLift(EmLiftCause.VAC_CRP, errorCrp);
@@ -93,10 +107,7 @@
       
     case NORMAL:
       // check the pressure of the CRP
-      errorCrp = SensorBoundaryCheck.checkSensorBoundaries(
-          cu5Io.crpVacuum, VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumLimit.LIMIT_350_5P0_MV), 999, 
-          resultingAction, errorCrp, ErrorMessageType.ERROR);
-      cu5Modules.emergencyGasSystem.setEmergencyLift(EmLiftCause.VAC_CRP, errorCrp);
+      errorCrp = checkCrpVacuum(VacuumLimit.LIMIT_350_5P0_MV, resultingAction, errorCrp);
       
       // check the pressure of the CU
       errorCu = SensorBoundaryCheck.checkSensorBoundaries(
@@ -107,10 +118,11 @@
       // check change of CRP vacuum over time
       if (!errorCrp && !errorCrpDegr) {
         // if no errors have been detected yet, check for vacuum leaks at the CRP
+        // (the collapse of a confirmed new sensor is already an error of the check above)
         if (cu5Io.crpVacuum.getValue() > maxCrpVac)
           maxCrpVac = cu5Io.crpVacuum.getValue();
         
-        if (cu5Io.crpVacuum.getValue() < maxCrpVac - VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumLimit.LIMIT_DELTA_50_0P8_MV)) {
+        if (cu5Io.crpVacuum.getValue() < maxCrpVac - getCrpVacuumLimit(VacuumLimit.LIMIT_DELTA_50_0P8_MV)) {
           // the value has dropped from its maximum by more than the allowed delta
           Cu5Err.Safety_VacLeakCrp.raise();
           errorCrpDegr = true;
@@ -121,10 +133,7 @@
       
     case WARMUP:
       // check the pressure of the CRP
-      errorCrp = SensorBoundaryCheck.checkSensorBoundaries(
-          cu5Io.crpVacuum, VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumLimit.LIMIT_300_2P0_MV), 999, 
-          resultingAction, errorCrp, ErrorMessageType.ERROR);
-      cu5Modules.emergencyGasSystem.setEmergencyLift(EmLiftCause.VAC_CRP, errorCrp);
+      errorCrp = checkCrpVacuum(VacuumLimit.LIMIT_300_2P0_MV, resultingAction, errorCrp);
       
       // check the pressure of the CU
       errorCu = SensorBoundaryCheck.checkSensorBoundaries(
@@ -139,10 +148,7 @@
           : ResultingAction.EmLiftON; // real CRP
           
       // check the pressure of the CRP; errors are raised but not returned
-      errorCrp = SensorBoundaryCheck.checkSensorBoundaries(
-          cu5Io.crpVacuum, VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, VacuumLimit.LIMIT_300_2P0_MV), 999, 
-          resultingAction, errorCrp, ErrorMessageType.ERROR);
-      cu5Modules.emergencyGasSystem.setEmergencyLift(EmLiftCause.VAC_CRP, errorCrp);
+      errorCrp = checkCrpVacuum(VacuumLimit.LIMIT_300_2P0_MV, resultingAction, errorCrp);
       
       // check the pressure of the CU
       errorCu = SensorBoundaryCheck.checkSensorBoundaries(
@@ -170,6 +176,52 @@
 
   public void restart() {
     setVacuumMonitorState(VacuumMonitorState.OFF);
+    
+    // the sensor may have been exchanged, determine its type again
+    newCrpSensorChecks = 0;
+    newCrpSensorConfirmed = false;
+  }
+  
+  /**
+   * Checks the CRP vacuum against the given limit and requests or clears the emergency lift.
+   * 
+   * @return true if the CRP vacuum is insufficient
+   */
+  private boolean checkCrpVacuum(VacuumLimit limit, ResultingAction resultingAction, boolean previousError) {
+    boolean errorCrp = SensorBoundaryCheck.checkSensorBoundaries(
+        cu5Io.crpVacuum, getCrpVacuumLimit(limit), MAX_CRP_VACUUM_MV, 
+        resultingAction, previousError, ErrorMessageType.ERROR);
+    cu5Modules.emergencyGasSystem.setEmergencyLift(EmLiftCause.VAC_CRP, errorCrp);
+    
+    return errorCrp;
+  }
+  
+  /**
+   * Returns the limit for the sensor mounted at the CRP. As long as a new sensor is not
+   * confirmed, the type is derived from the current reading.
+   */
+  private float getCrpVacuumLimit(VacuumLimit limit) {
+    if (newCrpSensorConfirmed)
+      return limit.newSensorValue;
+    else
+      return VacuumMonitor.getVacuumLimit(cu5Io.crpVacuum, limit);
+  }
+  
+  /**
+   * Confirms a new sensor at the CRP after several consecutive valid readings in its range.
+   * Without this, a new sensor with a collapsed vacuum would be taken for a good old sensor.
+   */
+  private void updateCrpSensorType() {
+    if (newCrpSensorConfirmed)
+      return;
+    
+    if (isNewVacuumSensor(cu5Io.crpVacuum) && cu5Io.crpVacuum.getValue() <= MAX_CRP_VACUUM_MV) {
+      newCrpSensorChecks++;
+      if (newCrpSensorChecks >= NEW_CRP_SENSOR_CONFIRM_CHECKS)
+        newCrpSensorConfirmed = true;
+    }
+    else
+      newCrpSensorChecks = 0;
   }
   
   public static boolean isNewVacuumSensor(FloatHistory sensorValue) {
